Cell queries return stale data. The telephony helper records the cell location only once, when it first obtains the telephony manager, so getCid and getLac keep reporting that first cell even after the handset has moved. If that first location was missing or was not a GSM one, both getters stay at -1 for as long as the object lives. On CDMA networks there is no way at all to ask where the phone is.

Cell queries should describe the serving cell at the moment they are asked. The helper should also be able to tell whether that cell is GSM or CDMA, and report the CDMA cell identifiers and base station position.

Today ensureTelephony does two jobs. On its first successful lookup it stores the TelephonyManager, and in that same branch it calls getCellLocation once and keeps the result in the cellLocation field if it is a GsmCellLocation. Nothing ever writes that field again, because the whole block only runs while telephonyManager is null. getCid and getLac call ensureTelephony and then read the stored GsmCellLocation. The header comment says this openly: the two getters report the cell seen at that first lookup.

That is the wrong behaviour for a phone. The manager is a handle to a system service, and it is reasonable to keep it. The cell location is a snapshot of a moving value. Keeping the snapshot turns it into a permanent answer. The object is also built once by the device wrapper and then asked repeatedly, so a script that polls the cell id while the user travels gets the same number every time.

Here are two concrete cases. Suppose the first query of any kind happens while the phone is on a GSM cell with lac 4101 and cid 20561, and the phone later hands over to lac 4102 and cid 30017. With the present lines, getLac and getCid keep answering 4101 and 20561 forever. With the new lines they answer 4102 and 30017 once the platform reports the new cell. In the second case, the first query happens while the platform has no location yet, or while the phone is camped on a CDMA network. The instanceof check fails, cellLocation stays null, and both getters return -1 for the life of the object, even after the phone is on a GSM cell with a perfectly good id.

The fix is to stop caching the location and read it on every cell query. I take the location block out of ensureTelephony entirely, so that method only obtains and keeps the manager. Its own comment about fetching the view's context on every call stays true. I remove the cellLocation field. I add a private helper that calls ensureTelephony and returns telephonyManager.getCellLocation(), or null while the manager is still null. Two small helpers on top of it narrow the result to a GsmCellLocation or a CdmaCellLocation, and return null for any other kind.

I considered keeping the field and refreshing it inside ensureTelephony on every call. That would mean every unrelated getter, such as the SIM or call state ones, pays for a cell location query it does not need. It would also leave a mutable field that only mirrors what the manager already knows. Reading the location only where it is used is simpler and costs nothing for the other getters.

One subtle point is the null manager. Today, if the service is not a TelephonyManager, getCid does not throw. ensureTelephony leaves everything null, and the ternary on cellLocation yields -1. The pass-through getters would fail in that state, but the two cell getters do not. The new helper checks telephonyManager for null before calling getCellLocation, so getCid and getLac still return -1 in that situation and do not start throwing. Every new cell getter goes through the same helper, so they get the same protection.

getCid and getLac keep their names, their int return type and their -1 fallback. The device wrapper's calls keep compiling and get the same kind of value. The only observable difference is the one this work is for: the value is current rather than frozen. I rewrite the comment in getCid that talked about a location cached at the first lookup, since it would be false. It now says the value is read at the moment of the call, and that -1 means the current location is not a GSM one or there is none. The file header gets the same correction. It now says the manager is kept, and that the cell getters ask for the current location each time.

While reading GSM cells fresh, I also expose the primary scrambling code through getPsc. It comes from the same GsmCellLocation and needs nothing new. GsmCellLocation itself returns -1 when the code is unknown, so using -1 as the fallback for a non-GSM location keeps one meaning for "no value".

For CDMA, I import CdmaCellLocation and add getters for the base station id, the system id, the network id, and the base station latitude and longitude. Each reads the current location through the CDMA helper. The three ids fall back to -1, which matches the GSM getters. Latitude and longitude need a different fallback. They are signed values in units of 0.25 seconds, so -1 is a real position just west or south of zero. For those two I use Integer.MAX_VALUE, which is the value the platform uses for an unknown base station position, so a caller has a single sentinel to test whichever way the position is missing.

Without a way to tell which kind of cell is active, a script would have to guess from which getters return -1. So I add a getter that names the kind of the current location. It returns "gsm" or "cdma" and an empty string otherwise, in the same lower-case style as getPhoneType's texts. Its empty-string default also matches the convention the switch-based getters already follow for codes they do not list. I place it next to getPhoneType, because the two answer related questions. The CDMA getters go at the end of the class.

One trade-off comes with reading live. getLac and getCid now make separate calls, so a handover between them can produce a lac from one cell and a cid from the next. The old code could not mix cells, but only because it never changed at all. I accept this because a value that is almost always current is more useful than one that is consistently stale. If paired values matter later, a single getter that returns both from one location object is easy to add on top of the helper.

The device wrapper does not yet forward the new getters to scripts. Wiring them into the script-facing device object is a separate step in that class, and I leave its shape alone here. Nothing this class already returns changes apart from the freshness of the cell values.

A test should pin down the following, using a mocked manager whose getCellLocation returns a sequence of locations. First, getCid and getLac follow the sequence rather than sticking at the first value. Second, a null location and then a GSM one gives -1 followed by the real cid. Third, a CDMA location makes the GSM getters return -1, the CDMA id getters return the location's values, and the cell-kind getter return "cdma". Fourth, a GSM location makes the CDMA latitude and longitude return Integer.MAX_VALUE. Finally, a context whose service is not a TelephonyManager makes every cell getter return its fallback without throwing.

@@ -1,16 +1,18 @@
 /*
  * Answers telephony queries for scripts through the system TelephonyManager. Every getter first
- * calls ensureTelephony(). On its first successful lookup, that method stores the manager and,
- * when the current cell location is a GsmCellLocation, caches it. Later calls change neither, so
- * getCid and getLac report the cell seen at that first lookup. Pass-through getters return the
- * manager's values unchanged and boolean ones become "true" or "false". The switch-based getters
- * turn codes into text and return an empty string for codes they do not list.
+ * calls ensureTelephony(), which stores the manager on its first successful lookup and keeps it
+ * afterwards. The cell location is not kept: each cell getter asks the manager for the current
+ * location, so getCid, getLac and the CDMA getters report the serving cell at the moment of the
+ * call. Pass-through getters return the manager's values unchanged and boolean ones become "true"
+ * or "false". The switch-based getters turn codes into text and return an empty string for codes
+ * they do not list.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.content.Context;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -26,7 +28,6 @@
 	 * on the next call.
 	 */
 	private TelephonyManager telephonyManager;
-	private GsmCellLocation cellLocation;
 	
 	private void ensureTelephony() {
 		// The view's context is fetched on every call, even after the manager is cached.
@@ -36,15 +37,39 @@
 			
 			if (ob_phone instanceof TelephonyManager){
 				telephonyManager = (TelephonyManager) ob_phone;
-				// The cell location is read only here, at the same moment the manager is first
-				// stored.
-				CellLocation cellLoc = telephonyManager.getCellLocation();
-				
-				if (cellLoc instanceof GsmCellLocation){
-					cellLocation = (GsmCellLocation) cellLoc;
-				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the manager for the serving cell at the moment of the call. Returns null while the
+	 * service is not a TelephonyManager or when the platform reports no location.
+	 */
+	private CellLocation currentCellLocation() {
+		ensureTelephony();
+		
+		if (telephonyManager == null){
+			return null;
+		}
+		return telephonyManager.getCellLocation();
+	}
+
+	private GsmCellLocation currentGsmCell() {
+		CellLocation cellLoc = currentCellLocation();
+		
+		if (cellLoc instanceof GsmCellLocation){
+			return (GsmCellLocation) cellLoc;
+		}
+		return null;
+	}
+
+	private CdmaCellLocation currentCdmaCell() {
+		CellLocation cellLoc = currentCellLocation();
+		
+		if (cellLoc instanceof CdmaCellLocation){
+			return (CdmaCellLocation) cellLoc;
+		}
+		return null;
 	}
 
 	public final String getSimOperatorName(){
@@ -125,16 +150,22 @@
 		return String.valueOf(telephonyManager.isNetworkRoaming());
 	}
 	public final int getCid(){
-		ensureTelephony();
-		
-		// Returns -1 when no GSM cell location was cached at the first lookup, for example when
-		// the location was a CDMA one.
-		return cellLocation != null ? cellLocation.getCid() : -1;
+		// Reads the serving cell at the moment of the call. Returns -1 when the current location is
+		// not a GSM one, for example on a CDMA network or when the platform reports none.
+		GsmCellLocation cell = currentGsmCell();
+		
+		return cell != null ? cell.getCid() : -1;
 	}
 	public final int getLac(){
-		ensureTelephony();
-		
-		return cellLocation != null ? cellLocation.getLac() : -1;
+		GsmCellLocation cell = currentGsmCell();
+		
+		return cell != null ? cell.getLac() : -1;
+	}
+	public final int getPsc(){
+		// Primary scrambling code of the serving UMTS cell; -1 when unknown or not a GSM location.
+		GsmCellLocation cell = currentGsmCell();
+		
+		return cell != null ? cell.getPsc() : -1;
 	}
 	public final String getNetworkType(){
 		ensureTelephony();
@@ -204,6 +235,19 @@
 		}
 		return phoneType_str;
 	}
+	public final String getCellType(){
+		CellLocation cellLoc = currentCellLocation();
+		String cellType_str = "";
+		
+		// Names the kind of the current cell location; an empty string when the platform reports
+		// none or one of another kind.
+		if (cellLoc instanceof GsmCellLocation){
+			cellType_str = "gsm";
+		} else if (cellLoc instanceof CdmaCellLocation){
+			cellType_str = "cdma";
+		}
+		return cellType_str;
+	}
 	public final String getVoiceMailAlphaTag(){
 		ensureTelephony();
 
@@ -302,4 +346,33 @@
 
 		return String.valueOf(telephonyManager.hasIccCard());
 	}
+	public final int getBaseStationId(){
+		// The CDMA getters read the serving cell at the moment of the call and give -1 when the
+		// current location is not a CDMA one.
+		CdmaCellLocation cell = currentCdmaCell();
+		
+		return cell != null ? cell.getBaseStationId() : -1;
+	}
+	public final int getSystemId(){
+		CdmaCellLocation cell = currentCdmaCell();
+		
+		return cell != null ? cell.getSystemId() : -1;
+	}
+	public final int getNetworkId(){
+		CdmaCellLocation cell = currentCdmaCell();
+		
+		return cell != null ? cell.getNetworkId() : -1;
+	}
+	public final int getBaseStationLatitude(){
+		// Position in units of 0.25 seconds. -1 is a valid position, so a location that is not a
+		// CDMA one gives Integer.MAX_VALUE, the platform's value for an unknown position.
+		CdmaCellLocation cell = currentCdmaCell();
+		
+		return cell != null ? cell.getBaseStationLatitude() : Integer.MAX_VALUE;
+	}
+	public final int getBaseStationLongitude(){
+		CdmaCellLocation cell = currentCdmaCell();
+		
+		return cell != null ? cell.getBaseStationLongitude() : Integer.MAX_VALUE;
+	}
 }
